Finishing real-name verification for a family member does not reliably take that member off the list. The screen removes whichever row sits at the position the verification screen reports. That index can point at a different person once the server list has replaced the cached one, and a missing position crashes the screen. A member who never had a cached row also crashes it. A server reply that lands after the verification can put the verified member back. The verified person should leave the list and stay off it, whichever list is on screen.

The screen shows unverified family members from two sources. loadFamilyList first shows cached rows from the local database in list3, with "本人" moved to the front, and remembers that list in shownList. fetchUnverifiedFamily then asks the server, sorts the reply by familyId from high to low, builds unverifiedList, and posts a new adapter that makes unverifiedList the shown list. Tapping a row opens RealName2Activity with request code 1007. When that screen returns RESULT_OK, onActivityResult updates the cached member and calls shownList.remove(fid1), where fid1 is the "position" extra and defaults to 10000.

Removing by position is the core weakness. The position belongs to whichever list was on screen when the user tapped, but shownList may have changed since then. Take cached rows A (familyId 5, "本人") and B (familyId 3), so list3 is [5, 3]. The server later returns ids 9, 5 and 3 with 5 as "本人", so unverifiedList becomes [5, 9, 3]. If the user tapped B at position 1 before the reply arrived, the result carries position 1, and the present code removes member 9 from unverifiedList while member 3, the one just verified, stays on screen. If "position" is missing, shownList.remove(10000) on a list of a few rows throws IndexOutOfBoundsException.

The cache step has a second hazard. The member is looked up with CacheEntityDao.findCacheEntity using familyid, and family.cid is assigned right away. A member that exists only in the server list has no cached row, so that lookup probably returns null and the assignment throws. That is not a separate null-guard task. It is part of the same flow, because verifying a server-only member is a normal case on this screen.

The third gap is timing. The server request goes out in onCreate in both branches of loadFamilyList. A user can tap a cached row, verify it, and return before the reply arrives. The reply then rebuilds unverifiedList from the server data and can list the just-verified member again. Also, the loop in onResponse appends to unverifiedList and changes familyList on the network thread, while the same lists may already back the adapter on screen and may be changed by onActivityResult on the UI thread.

The result should identify the member by family id, not by row. The id is already available. onItemClick passes the familyId as "extra", and onActivityResult reads "fid" back and uses it for the cache lookup. So I remove the row whose familyId matches. I record the tapped member's id in the existing familyId field in onItemClick, and a returned "fid" overrides it. If RealName2Activity leaves out "fid", the tapped row's id still identifies the member. The "position" extra is no longer read. RealName2Activity can keep sending it, and nothing breaks.

I also considered keeping position and only checking its bounds. That stops the crash but still removes the wrong person in the example above, so it does not fix the real problem. A third option is to reload everything from the server after each verification. That costs a request and a loading dialog every time, and the stale-reply race would still exist. Matching by id fixes the wrong-row case and the crash together.

For removal, I add a small private helper. It walks a list backwards and drops every member whose String.valueOf(familyId) equals the id. onActivityResult calls it on shownList, familyList and unverifiedList. shownList is often the same object as unverifiedList, and the second pass then finds nothing, which is harmless. shownList can still be null when there were no cached rows and the server has not answered. The helper returns early for a null list, so that case is safe. adapter is checked before notifyDataSetChanged for the same reason.

To keep a late server reply from reviving a verified member, onActivityResult adds the id to a set of ids verified while this screen is open. The server rows are filtered against that set. I move the loop that builds unverifiedList and familyList out of the network callback and into a method that runs inside the posted Runnable. The filtering then reads the set on the UI thread, where onActivityResult writes it, so no synchronised set is needed. Parsing and sorting stay on the network thread. The list from GsonHelper.parseEntityList becomes final so the Runnable can capture it.

That new method also clears unverifiedList before refilling it. The field comment says the list is appended to and not cleared. That is harmless with a single fetch, but the comment shows a known oddity. Clearing on the UI thread and then swapping in the new adapter makes the rebuild self-contained. I rewrite that field comment to match. familyList gets the same filtered rows in server order without the "本人" move, so the existing comment about it stays true. The "本人" comment with 9, 5, 3 turning into 5, 9, 3 moves along with the loop, and its example still holds.

The cache update now runs only when the lookup finds a row. It still writes only cid and isrealname through updateCacheEntity, and those values are unchanged. CallbackDispatcher.getInstance().dispatchDismiss() still fires on every RESULT_OK for request 1007, as it does now, so other listeners see no difference. If familyId ends up null, which would mean neither "fid" nor a recorded tap, nothing is removed and the cache is not touched. That replaces the present crash on the default position.

The new code calls nothing outside the file and the standard library except what the file already uses. I need HashSet and Set from java.util. No stored format or request changes. The query strings and column names stay character for character.

Here is the example again under the new lines. Cached [5, 3], tap on member 3, server reply [5, 9, 3] already shown, result "fid" = "3". All three lists lose member 3, and the screen shows [5, 9]. Now suppose the reply arrives after the verification. The set holds "3", so the rebuilt unverifiedList is [5, 9] and not [5, 9, 3]. A result without "position" no longer throws, because the position is never read.

A test should cover a few things. Removal should follow the id when the shown list has changed since the tap. A reply arriving after a verification should leave the verified member out. A server-only member should verify without touching the cache and without an exception. A missing "fid" should fall back to the tapped member. The test should also check that the "fid" that comes back has the same form as String.valueOf(family.familyId). RealName2Activity probably just echoes the "extra" it received, but that is still to be checked. A different form, such as one with padding, would silently match nothing.

Some edge cases stay as they are. Two members with the same familyId would both go, which fits the fact that the cache lookup already treats familyId as unique. The order of the remaining rows is kept because the removal deletes in place. The sort comparator and the cached "本人" ordering in loadFamilyList are untouched. They are not part of this flow.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实名认证
@@ -52,7 +54,7 @@
     private RealNameAdapter adapter;
     /**
      * familyList holds the cached rows and is later refilled with the server list. unverifiedList
-     * is built from the server response and is appended to, not cleared, in fetchUnverifiedFamily.
+     * is rebuilt from the server response on the UI thread each time a reply arrives.
      */
     private List<FamilyMember> familyList, unverifiedList = new ArrayList<>();
     /**
@@ -70,6 +72,11 @@
     private Call call;
     private UserAccount userInfo;
     private String familyId;
+    /**
+     * Family ids verified while this screen is open. A server list that arrives after a
+     * verification still leaves these members out.
+     */
+    private final Set<String> verifiedFamilyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
                 String body = response.body().string();
                 LogManager.logVerbose(TAG, "-----请求亲友未实名认证的返回---- " + body);
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(body)) {
-                    ArrayList<FamilyMember> list = GsonHelper.parseEntityList(body);
+                    final ArrayList<FamilyMember> list = GsonHelper.parseEntityList(body);
                     // Orders by familyId from high to low. For example, ids 3, 9 and 5 become 9,
                     // 5, 3.
                     Collections.sort(list, new Comparator() {
@@ -157,31 +164,12 @@
                             }
                         }
                     });
-                    for (int i = 0; i < list.size(); i++) {
-                        FamilyMember family = list.get(i);
-                        LogManager.logDebug(TAG, " family : " + family);
-                        // Moves "本人" to the front after sorting. With sorted ids 9, 5, 3 where 5
-                        // is "本人", unverifiedList becomes 5, 9, 3.
-                        if (family.relation.equals("本人")) {
-                            unverifiedList.add(0, family);
-                        } else {
-                            unverifiedList.add(family);
-                        }
-                    }
-                    // familyList keeps the server order without the "本人" reordering. Only
-                    // unverifiedList is shown.
-                    familyList.clear();
-                    familyList.addAll(list);
-                    LogManager.logDebug(TAG, "--------------familyList---2-----------" + familyList);
-
+                    // The lists are rebuilt on the UI thread, where onActivityResult also
+                    // changes them.
                     RealNameActivity.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter = new RealNameAdapter(RealNameActivity.this, unverifiedList);
-                            // Later removals in onActivityResult now act on unverifiedList.
-                            shownList = unverifiedList;
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showServerList(list);
                         }
                     });
 
@@ -195,6 +183,38 @@
         });
 
 
+    }
+
+    /**
+     * Runs on the UI thread. Replaces unverifiedList and familyList with the sorted server rows,
+     * leaving out members verified while this screen is open, and shows unverifiedList.
+     */
+    private void showServerList(List<FamilyMember> list) {
+        unverifiedList.clear();
+        familyList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FamilyMember family = list.get(i);
+            LogManager.logDebug(TAG, " family : " + family);
+            if (verifiedFamilyIds.contains(String.valueOf(family.familyId))) {
+                continue;
+            }
+            // Moves "本人" to the front after sorting. With sorted ids 9, 5, 3 where 5
+            // is "本人", unverifiedList becomes 5, 9, 3.
+            if (family.relation.equals("本人")) {
+                unverifiedList.add(0, family);
+            } else {
+                unverifiedList.add(family);
+            }
+            // familyList keeps the server order without the "本人" reordering. Only
+            // unverifiedList is shown.
+            familyList.add(family);
+        }
+        LogManager.logDebug(TAG, "--------------familyList---2-----------" + familyList);
+        adapter = new RealNameAdapter(RealNameActivity.this, unverifiedList);
+        // Later removals in onActivityResult now act on unverifiedList.
+        shownList = unverifiedList;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,6 +241,9 @@
         LogManager.logDebug(TAG, "-------listview点击了-----" + id);
         // The row id is used as the index into the adapter's items and is also sent back as "id".
         FamilyMember family = (FamilyMember) parent.getAdapter().getItem((int) id);
+        // Remembers the tapped member so onActivityResult can find it even without a returned
+        // "fid".
+        familyId = String.valueOf(family.familyId);
         Intent intent = new Intent(RealNameActivity.this, RealName2Activity.class);
         /**
          * 要获取返回的position的值
@@ -254,28 +277,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1007 && resultCode == RESULT_OK) {
-            // The row index to remove from shownList. It defaults to 10000 when the extra is
-            // missing.
-            int fid1 = data.getIntExtra("position", 10000);
-            familyId = data.getStringExtra("fid");
+            // The returned "fid" names the verified member. When it is missing, the family id
+            // recorded in onItemClick for the tapped row is used instead.
+            String returnedId = data.getStringExtra("fid");
+            if (returnedId != null) {
+                familyId = returnedId;
+            }
             idCard = data.getStringExtra("shenfenzhengid");
-            // Looks up the cached member by the returned family id, then records the returned ID
-            // card number and sets the verified flag.
-            FamilyMember family = CacheEntityDao.findCacheEntity(this, "familyid='" + familyId + "'", null, false);
-            family.cid = idCard;
-            family.isRealName = 1;
-
-            // Writes only the cid and isrealname columns back to the cache.
-            CacheEntityDao.updateCacheEntity(this, family, "cid",
-                    "isrealname");
-
-            shownList.remove(fid1);
-            adapter.notifyDataSetChanged();
+            if (familyId != null) {
+                verifiedFamilyIds.add(familyId);
+                // Looks up the cached member by the family id, then records the returned ID card
+                // number and sets the verified flag. A member that only came from the server has
+                // no cached row, so there is nothing to update.
+                FamilyMember family = CacheEntityDao.findCacheEntity(this, "familyid='" + familyId + "'", null, false);
+                if (family != null) {
+                    family.cid = idCard;
+                    family.isRealName = 1;
+
+                    // Writes only the cid and isrealname columns back to the cache.
+                    CacheEntityDao.updateCacheEntity(this, family, "cid",
+                            "isrealname");
+                }
+
+                // Removes the member by family id, whatever row it now sits at, from the list on
+                // screen and from the server lists.
+                removeMember(shownList, familyId);
+                removeMember(familyList, familyId);
+                removeMember(unverifiedList, familyId);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             // Notifies the shared CallbackDispatcher instance after the row is removed.
             CallbackDispatcher.getInstance().dispatchDismiss();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes every member of list whose family id equals fid. A null list is left alone.
+     */
+    private void removeMember(List<FamilyMember> list, String fid) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fid.equals(String.valueOf(list.get(i).familyId))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
